AppContext builds its services lazily, and most of them take the application in their constructor. If any of them (account store, login manager, reporter, preferences, image cache) is requested before setApplication runs, it is built with a null application and kept for the rest of the process. Every later caller then gets that broken instance, even once the real application is known. Setting the application should make the next request for such a service build it from the application just set. This matters whenever initialisation order slips, for example because of a static initialiser or an early component.

Today setApplication only stores the reference in the volatile field. The getters that need it, getAccount, getUserSession, getReporter, getPreferences and getImageCache, each check their own static field under the class lock. When the field is null they build the service from whatever application holds at that moment. Nothing ever clears these fields again. The file's own header says so: a service requested before setApplication receives a null application, and that instance is kept.

So the bug is not the early call itself. The real problem is that the effect of an early call is permanent.

Take one sequence. getAccount runs first, then setApplication(app), then getAccount again. With the present lines, accountStore is built as new TinAccountStore(null), and the second call returns that same object. With the new lines, setApplication sees that accountStore is set and forgets it. The second getAccount then builds new TinAccountStore(app).

If getAccount and getPreferences had both run early, setApplication logs "application set, services rebuilt on next use: 2". When nothing was built early, the counter stays at 0 and nothing is logged. The normal startup path therefore behaves exactly as before.

I looked at two other fixes. The first is to refuse to cache a service while application is null, so each early call gets a fresh throwaway instance. That keeps the cache clean, but one-per-process services like the login manager could then be built many times during early startup. The second is to throw from the getters before setApplication. That turns today's degraded behaviour into a crash, and callers that run early would now fail outright. Resetting inside setApplication is the smallest change: there is at most one instance before the application is set and one after.

setApplication has to become synchronized. The resets touch the same fields the synchronized getters read and write, and they must happen under the same class lock. Otherwise a getter could see the new application but still return a stale service, or build a service just after the reset and have it overwritten. The application field stays volatile, because getApplication, getContext and the resource getters still read it without the lock. I also update the comment on that field so it says the field is now written under the class lock.

Only services whose constructor took the application are dropped. StatisticCenter and IntentRouter are built without arguments. The main Handler uses the main looper. The worker HandlerThread has nothing to do with the application, and dropping it would leak a running thread. All of these stay.

getDownloader, getImageLoader and getDatabase keep no reference in this class. Each call passes the current application to the library's getInstance, so a reset here means nothing for them. Whether those libraries cache a null context internally still has to be checked, but that is outside this class.

A few edge cases. Calling setApplication again with the same object returns early, so a repeated call from onCreate leaves every instance in place. Calling it with a different non-null application now also drops the services built from the previous one. Until now they would have stayed bound to the old application. Since the methods promise one process-wide set of services built from "the" application, rebuilding them is the consistent choice, and the log line then says "replaced" rather than "set". setApplication(null) is still allowed as before. It drops the services, and any later request builds them from null, exactly as an early request does today.

One limit remains and I document it rather than hide it. A caller that already holds a reference to an early instance keeps using it, because nothing here can reach into that reference. For example, a class that stores getLoginManager() in a field during its static initialisation will still hold the null-bound manager. Everything that asks AppContext each time, which is how almost all the app's code uses it, gets the rebuilt service. The aliases getAccountManager, getLoginManager, getInstance, getSettings and getConfig all delegate to the reset getters, so they recover the same way. Their signatures, and the one-instance-per-process promise after setApplication, are unchanged.

The header comment says the early instance is kept, and that becomes false, so I rewrite that sentence. The new helper that clears the fields and counts them is private and documents that it runs under the class lock.

A test should pin down three things. First, a service requested before setApplication is a different object from the one returned after it, and the later one is built from the application that was set. Second, after setApplication, repeated requests return the same object. Third, a second setApplication with the same application keeps that object. A fourth case should check that getStatistic, getIntentManager and getMainHandler return the same instances across setApplication.

@@ -1,9 +1,11 @@
 /*
  * Holds the application in a volatile static and builds each shared service lazily on first
  * request inside a synchronized getter, so each is made once per process even under concurrent
- * calls. Several getters are aliases that reach the same instance. Everything depends on
- * setApplication having run first: a service requested earlier receives a null application, and
- * that instance is kept.
+ * calls. Several getters are aliases that reach the same instance. Services are meant to be
+ * requested after setApplication: one requested earlier receives a null application, and
+ * setApplication then forgets it so that the next request builds it again from the application
+ * just set. A caller that kept a reference to the early instance still holds the one built with
+ * null.
  */
 package com.tencent.tin.common;
 
@@ -31,13 +33,15 @@
 
 /**
  * Process-wide entry to the application and its shared services. The application is set first
- * (TinRealApplication.onCreate); every service is made on first use from it.
+ * (TinRealApplication.onCreate); every service is made on first use from it. Setting it again
+ * forgets the services made from the previous value (null included), so they are made anew.
  */
 public final class AppContext {
     private static final String TAG = "AppContext";
     /**
-     * Volatile so the reference is seen by threads that read it without a lock; the lazily built
-     * fields are guarded by the class lock of the synchronized getters.
+     * Volatile so the reference is seen by threads that read it without a lock; it is written, and
+     * the lazily built fields are read and written, only under the class lock of the synchronized
+     * methods.
      */
     private static volatile BaseApplication application;
     private static TinAccountStore accountStore;
@@ -53,8 +57,48 @@
     private AppContext() {
     }
 
-    public static void setApplication(BaseApplication app) {
+    public static synchronized void setApplication(BaseApplication app) {
+        if (app == application)
+            return;
+        BaseApplication previous = application;
         application = app;
+        // Services built from the previous application (null when they were asked for before this
+        // call) still hold it; forget them so the next request builds them from app. References
+        // that callers already keep are not reached.
+        int dropped = dropApplicationServices();
+        if (dropped > 0)
+            Logger.info(TAG, "application " + (previous == null ? "set" : "replaced")
+                    + ", services rebuilt on next use: " + dropped);
+    }
+
+    /**
+     * Forgets every lazily built service whose constructor took the application and returns how
+     * many there were. Services made without it (statistics, intent router, main handler, worker
+     * thread) are kept. Called with the class lock held.
+     */
+    private static int dropApplicationServices() {
+        int dropped = 0;
+        if (accountStore != null) {
+            accountStore = null;
+            dropped++;
+        }
+        if (loginManager != null) {
+            loginManager = null;
+            dropped++;
+        }
+        if (reporter != null) {
+            reporter = null;
+            dropped++;
+        }
+        if (preferences != null) {
+            preferences = null;
+            dropped++;
+        }
+        if (imageCache != null) {
+            imageCache = null;
+            dropped++;
+        }
+        return dropped;
     }
 
     public static BaseApplication getApplication() {
